The three clock checks, checkClockJitter, checkClockSkew and checkClockStable, only compare readings taken back to back, so they finish almost at once and will usually just say that time stood still. That tells us nothing about jitter, skew or stability. We want each check to accept a duration in milliseconds and watch the clock for that long: jitter should print a tally of the steps seen, skew should say how far the clock drifted from steady elapsed time, and stable should give one verdict for the whole span. Calls without a duration must behave as today.

The clock checks have names that promise three different things, but each one starts by storing System.currentTimeMillis in startTime. checkClockSkew then compares that at once with a fresh reading, and all three end on the same "Ok, time still moving forward" line. The class comment describes them with a single phrase: whether successive readings went backward, stayed equal or advanced. Nothing in that separates jitter from skew, or skew from stability.

The deeper trouble is the length of the observation. The comment on checkClockJitter already admits that the clock has millisecond resolution and that back-to-back reads can easily return the same value. If startTime is 1000 and the readings that follow are also 1000, the output is "Time stood still!", which is correct for that instant and useless as a statement about the clock. A backward correction a few milliseconds later goes unseen, because the method has already returned.

So I want a form of each check that keeps looking for a span the caller picks. A duration in milliseconds is the natural unit, since the clock being examined counts in milliseconds. I prefer it to a number of readings: how long a million readings take depends on the machine, so a count would not tell the caller how much real time has been covered.

The existing forms take no argument, so I give each name a second form with a long parameter and leave the present bodies untouched. Anyone calling checkClockJitter() keeps getting a quick answer with the same text. Changing the short forms to watch for some built-in time would make them slow without warning, and I would have to invent a default that nobody has asked for.

The span itself must not be measured with the clock under test. If currentTimeMillis is stepped back by a minute during a 50 ms check, a loop timed by it would run for about a minute more, and a forward step would end it early. System.nanoTime is the standard source for elapsed time and is not tied to the time of day, so a small private helper, elapsedMillis, turns the nanosecond difference into whole milliseconds. Dividing the difference, and not multiplying the duration, also means that a very large duration cannot overflow into a wrong limit.

For jitter the useful result is a tally. Each reading is compared with the one just before it and counted as backward, still or forward, and the largest step in either direction is kept. With readings 1000, 1000, 1001, 1001 and 999 the timed form prints "Backward: 1, still: 2, forward: 1, largest step: 2 ms". The short form, given the same first values, has nothing to report beyond time still moving forward. A large still count is normal on a millisecond clock, so the backward count and the largest step are the figures to look at. A big forward step may also mean that the thread was paused, so it is a hint and not proof of a clock fault.

For skew the individual steps do not matter; what matters is how far the wall clock moves compared with steady time over the same interval. The timed form waits out the duration, then subtracts steady milliseconds from wall milliseconds. If the steady span is 10000 and the wall clock has advanced 10004, it prints "Clock ran ahead by 4 ms"; if the wall clock has advanced only 9997, it prints "Clock fell behind by 3 ms".

Both figures are whole milliseconds and the two clocks tick over at different moments, so a perfect clock can still show a difference of one. Taking 10001 against 10000 as drift would make the check cry wolf, so a difference of one millisecond either way counts as keeping pace. I read nanoTime before the wall clock at the start and after it at the end, which keeps the steady interval around the wall interval and makes the rounding easy to reason about. A pause of the thread between the paired readings can still show up as skew; that is rare, and a repeat run would tell it apart from a real drift.

For stability one verdict is enough, and the three sentences the class already prints suit it well. The important detail is to compare with the previous reading and not with startTime. With readings 1000, 1005 and 1002, a comparison with the start sees only progress, while a comparison with the predecessor sees 1002 below 1005 and prints "Time travelling, woo hoo!". It can return right there, since one backward step settles the question. If the last reading still equals the first, time stood still for the whole span; otherwise it moved forward.

Zero and negative durations need a defined meaning. Jitter and stable use a loop that tests its condition at the end, so they always make one comparison and then stop. Skew skips its wait and compares immediately, which should normally come out as keeping pace. I see no reason to throw for these values: the result is merely a very short check, close in spirit to the form without an argument.

All three timed forms spin instead of sleeping. Jitter and stable must read continuously or they would miss short steps. Skew could sleep, but then it would have to deal with interruption, and a check cut short would need a rule of its own. Spinning keeps one thread busy for the chosen time, which seems acceptable for diagnostic methods that are asked for explicitly, though someone planning a skew check of many minutes should know it.

The class comment says that no method calls another, which stops being true once the timed checks use elapsedMillis, so that sentence has to change and mention the duration. The comment on checkClockJitter gains a pointer to the longer form, because that is where a reader learns why the short one so often reports a standstill. The helper goes after getCurrentDate at the end of the class, and it is private since only the checks need it. No field or import is required.

A test can capture standard output. With a duration of 0, the three counts printed by checkClockJitter should add up to 1, and the other two checks should each print exactly one line. With a duration of 50, each call should last at least 50 ms by nanoTime. Exact verdicts depend on the host clock, so a test should accept any of the known sentences and not insist on forward movement. It should also confirm that the calls without an argument still print one of their present three lines. The backward cases would need a clock that can be replaced, which is a larger step than this feature calls for.

@@ -1,7 +1,9 @@
 /*
- * Fieldless class of standalone methods, none calling another. The clock checks print whether
- * successive System.currentTimeMillis readings went backward, stayed equal or advanced, and the
- * getters each allocate a Date. The failure methods always throw an unchecked exception, the
+ * Fieldless class of standalone methods; only the timed clock checks share a helper. The clock
+ * checks print whether successive System.currentTimeMillis readings went backward, stayed equal or
+ * advanced. Given a duration they watch the clock for that many milliseconds, the skew check by
+ * comparing it with System.nanoTime. The getters each allocate a Date. The failure methods always
+ * throw an unchecked exception, the
  * static hello methods print a constant line, and the idle loops just iterate.
  */
 package com.zenroro.novel.ui.clocktest;
@@ -11,7 +13,8 @@
 public class DummyRunner {
     /**
      * The clock has millisecond resolution, so back-to-back reads can easily return the same value
-     * and print "Time stood still!" instead of the forward line.
+     * and print "Time stood still!" instead of the forward line. Pass a duration to watch the clock
+     * for longer than that.
      */
     void checkClockJitter() {
         long startTime = System.currentTimeMillis();
@@ -22,6 +25,32 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Reads the clock continuously for durationMillis and prints how many readings were below, equal
+     * to or above the one before, with the largest step in either direction. A duration of zero or
+     * less still makes one comparison.
+     */
+    void checkClockJitter(long durationMillis) {
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestStep = 0;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous)
+                backward++;
+            else if (current == previous)
+                still++;
+            else
+                forward++;
+            largestStep = Math.max(largestStep, Math.abs(current - previous));
+            previous = current;
+        } while (elapsedMillis(startNanos) < durationMillis);
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest step: " + largestStep + " ms");
+    }
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime)
@@ -31,6 +60,24 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Waits for durationMillis and prints how far the clock drifted from System.nanoTime meanwhile.
+     * Both spans are whole milliseconds, so a difference of one is rounding and not skew.
+     */
+    void checkClockSkew(long durationMillis) {
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        while (elapsedMillis(startNanos) < durationMillis) {
+        }
+        long wallMillis = System.currentTimeMillis() - startTime;
+        long skew = wallMillis - elapsedMillis(startNanos);
+        if (Math.abs(skew) <= 1)
+            System.out.println("Clock kept pace");
+        else if (skew < 0)
+            System.out.println("Clock fell behind by " + Math.abs(skew) + " ms");
+        else
+            System.out.println("Clock ran ahead by " + skew + " ms");
+    }
     void checkClockStable() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime)
@@ -41,6 +88,27 @@
             System.out.println("Ok, time still moving forward");
     }
     /**
+     * Gives one verdict for the whole of durationMillis. Each reading is compared with the one before
+     * it, so a backward step is noticed even while the clock is still ahead of its starting value.
+     */
+    void checkClockStable(long durationMillis) {
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long previous = startTime;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        } while (elapsedMillis(startNanos) < durationMillis);
+        if (previous == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    /**
      * Each call creates a separate Date, so two results are never the same object even when they
      * hold equal times.
      */
@@ -134,4 +202,10 @@
     Date getCurrentDate() {
         return new Date();
     }
+    /**
+     * Uses System.nanoTime, so a step of the clock under test cannot lengthen or shorten a check.
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
